The update tests can make a download fail only by pointing the config at a file that never exists, so nothing covers the failure dialog's "try again" actually recovering. A test should be able to withhold a real bucket file, then serve it again and see the retry complete the update.

The handler in serveBucket answers each request in one of three ways. A request for UpdateCheck_prod.json gets the replacement text when one is given. Any other name that is a regular file under the bucket folder is read and sent. Anything else gets a 404 with length -1. So the only way to make a download fail today is config(1, "Missing.sqlite"), which names a file that is never there. missingDatabaseFileShowsUpdateFailed checks the failure dialog's titles and buttons, but nothing presses "try again". With that setup, pressing it could only fail again, so the recovery path has no test.

I want a test to hold back one real file and later let it through. My plan is a field, missingFile, that the handler treats as absent. Another option is to make the replacement config mutable and switch it from Missing.sqlite back to the real name. That only works if the retry fetches the config again, and I would rather not guess that. Withholding the file keeps the URL the same on both attempts, so the retry hits the same name whichever way the app handles it. The handler runs on the server's thread and the test sets the field on its own thread, so the field is volatile. JUnit makes a new instance for every test, so the field starts null and stopBucket needs no reset. The comment above the body choice has to mention the withheld name, or it becomes incomplete.

Two cases under serveBucket(null). With missingFile set to "CCFCoreDataAndroid_26.sqlite", a request for that path finds a regular file, but the name matches, so it gets a 404 instead of the 4096-byte first part. After missingFile becomes null, the same request is split and sent as before. Requests for other names, and for UpdateCheck_prod.json, behave the same in both states.

The new test accepts the offer and expects the update_failed dialog, with database 25 still stored and four categories. It then clears missingFile and presses try again on that same dialog. Finally it expects the screen to hand over to SplashActivity and database 26, with five categories, to be stored. The existing tests never set the field, so their behaviour is unchanged.

@@ -53,6 +53,8 @@
     private HttpServer server;
     /** A database file is sent as its first 4 KB, then the rest once this completes. */
     private CompletableFuture<Void> release = CompletableFuture.completedFuture(null);
+    /** While set, requests for this file name get a 404, as if the bucket lacked it. */
+    private volatile String missingFile;
 
     /** Serves stubs/bucket on s3bucketurl's address, with the given text as UpdateCheck_prod.json. */
     private void serveBucket(String prodJson) throws IOException {
@@ -65,10 +67,11 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             Path file = BUCKET.resolve(name);
             // Replacement text is used only for the production config name. Otherwise a regular
-            // file is read, and anything else gives a 404, where the length -1 means no body.
+            // file is read unless it is the one held back as missing, and anything else gives a
+            // 404, where the length -1 means no body.
             byte[] body = prodJson != null && name.equals("UpdateCheck_prod.json")
                     ? prodJson.getBytes(StandardCharsets.UTF_8)
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                    : Files.isRegularFile(file) && !name.equals(missingFile) ? Files.readAllBytes(file) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
@@ -217,6 +220,26 @@
     }
 
     @Test
+    public void tryAgainAfterFailureDownloadsOnceTheFileIsBack() throws IOException {
+        // The bucket's own config names database 26, but the file is held back, so the first
+        // download gets a 404. Once the file is served again, try again completes the update.
+        missingFile = "CCFCoreDataAndroid_26.sqlite";
+        serveBucket(null);
+        Activity categories = AppHost.launch();
+        AppHost.clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AppHost.awaitTasks();
+        AlertDialog failed = latestDialog();
+        assertEquals(categories.getString(R.string.update_failed), shadowOf(failed).getTitle());
+        assertStoredDatabase(25, 4);
+
+        missingFile = null;
+        AppHost.clickButton(failed, AlertDialog.BUTTON_POSITIVE);
+        AppHost.awaitTasks();
+        assertTrue(AppHost.follow(categories) instanceof SplashActivity);
+        assertStoredDatabase(26, 5);
+    }
+
+    @Test
     public void noBucketOffersNothingAndScreenStaysUsable() {
         // No server runs in this test, so the check cannot reach the bucket. Nothing is offered
         // and rows still open their company screens.
